A system message view that is used more than once keeps traces of its earlier use. If a new uiConfig leaves out the text style, background or alignment, or is null, the previous config's values stay. Text hidden with hideText stays hidden after clear, and a plain message set after a linked one keeps link touch handling.

Whatever the last config set should fall back to the look of the layout before the next config applies, including on a view already on screen. clear should end hideText, and plain text should get plain touch handling. Otherwise messages show wrongly or not at all.

The view is built around the idea that its look and its text can be assigned at any time, but every one of those assignments only adds. Nothing remembers what the view was like before, so the second use of an instance starts from wherever the first one ended.

The clearest case is updateUI. It walks the config and applies styleConfig, uiBackground and alignment, each behind a null check. For the very first config that is right, since a null entry leaves the look from the layout. For the second config the same null check means something else, namely that the previous config's value stays. When uiConfig itself is null, the whole block is skipped and the old look remains in full.

Take a config with a background drawable and Gravity.END, followed by one that carries only a text style. Under the present lines the message ends up with the new style on the old background, still aligned to the end. With the new lines the background and both gravities first return to what the layout defined, and then the new style goes on. Assigning null after the first config gives the plain layout look instead of changing nothing.

To return to the layout look I have to know it, so I read it in create, straight after the text view is found. Two small private classes hold it: ContainerDefaults for background, padding and container gravity, TextDefaults for colours, size, typeface, gravity and visibility. The split follows the nullable textView: without a text view there is simply no TextDefaults, and the container part still works.

One alternative is to inflate the layout again for each config. That would throw away the current text and any view a host already holds, and createViewBinding is an overridable hook that I do not want to run repeatedly. Another is to reset everything on every assignment, but uiBackground and setTextStyle can also be used directly, and a blanket reset would wipe values that no config ever set.

So I keep three flags, styleFromConfig, backgroundFromConfig and alignmentFromConfig, and undo only what the last config really applied. A flag is better than comparing the old and new config objects, because if the same object can be changed and assigned again, a comparison finds no difference. A background set directly, with no config background before it, survives a config without one, as it does today. If a config background was applied first and then replaced directly, the next config does take it back to the layout, which I accept.

The undo happens before applying even when the new config has its own style. I do not know here whether setStyleConfig skips entries that a style leaves open; it probably does, and then two partial styles would otherwise blend. Starting from the layout makes the result depend on the current config alone. Which text properties setStyleConfig touches still has to be checked; colour, size and typeface are the ones I expect, and anything beyond them would need a place in TextDefaults.

Two Android details matter in restoring. A background drawable with its own padding overwrites the view's padding, and taking the drawable away does not bring the old padding back, so restoreBackground sets the padding again afterwards. I use the relative setter, so that start and end keep their meaning in right-to-left layouts. For text, setting a typeface with a bold or italic style can switch on synthetic bold or slant on the paint; passing Typeface.NORMAL with the stored typeface clears both while leaving the typeface as it was. The size goes back in pixels, since that is the unit textSize reports.

Alignment needs one more thing. setAlignment currently changes gravity inside the existing layout params and does not hand them back, so nothing there asks for a layout pass for the container. On a fresh view that goes unnoticed because a layout is coming anyway. On a message already on screen the container can stay where it is until something else triggers layout. Assigning the params back to messageView requests that pass. The method also takes the container and text gravity separately now, because the layout may define two different values while a config gives one for both.

In setText, the comment promises that plain text keeps its default touch handling, and that holds only for an instance that has shown no link since it was created or last cleared. With adaptSelectableText false throughout, a message with one link installs LinkMovementMethod; a following plain message gets 0 from linkUrlAction, and the link movement simply stays. With the new lines that leftover is dropped first, so the plain message ends with a null movement method. If the text is selectable, it gets ArrowKeyMovementMethod, which is what a selectable text view uses by itself.

The place of that reset is deliberate. It comes before the text is set, not in an else branch after the link count. Should the layout use automatic link detection, TextView installs link movement itself while taking the text, and a later reset would destroy it. For a linked message the existing condition puts LinkMovementMethod back, so nothing changes there.

hideText sets the text view to GONE, and clear only empties the text and resets movement and selectability. After hideText, clear and setText with "Chat ended", the text is there but the view is still GONE. I restore the visibility in clear, to the value the layout had. I leave setText alone on this point: a caller that hides the text and then sets it without clearing probably still wants it hidden, and that order gives the same result as before.

Existing use stays compatible. DividedSystemElementUIProvider creates the view with only a context and configures it in an apply block; on a new instance all three flags are false, so the first config has nothing to undo and ends in the same look. No public or protected signature changes. A subclass that overrides updateUI and calls super gets the undo as well, and one that does not call super never sets the flags, so nothing is undone behind its back.

Tests should pin down the sequences, not single calls. A full config followed by null should give back the original background, padding, text colours, size, typeface and both gravities. A full config followed by a partial one should show only the partial entries over the layout look, while a directly set background should survive a first config without one. Linked then plain text should be checked with selection on and off, and hideText followed by clear should leave the text view with its initial visibility. A changed alignment on a laid-out view should leave the container with a pending layout request.

@@ -2,17 +2,21 @@
  * Shows a system message as styled, optionally linked text inside an inflated layout, and rejects
  * attachments. Construction sets default layout params, inflates the binding and finds the first
  * TextView in the message container, and later calls work through that text view and container.
- * Assigning uiConfig reapplies text style, background and alignment at once, skipping any null
- * entry.
+ * Assigning uiConfig first returns whatever the last config set to the look of the layout, then
+ * applies text style, background and alignment at once, skipping any null entry.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,15 @@
     private lateinit var viewBinding: DividedSystemMessageViewBinding
     private lateinit var messageView: View
 
+    private lateinit var containerDefaults: ContainerDefaults
+    // Null exactly when textView is null.
+    private var textDefaults: TextDefaults? = null
+
+    // Which parts of the look the last config set; only these are undone by the next one.
+    private var styleFromConfig = false
+    private var backgroundFromConfig = false
+    private var alignmentFromConfig = false
+
     override var uiConfig: SystemMessageConfig? = null
         set(value) {
             field = value
@@ -56,6 +69,12 @@
     override fun setText(text: Spanned, onLinkPress: ((String) -> Unit)?) {
         textView?.run {
             setTextIsSelectable(adaptSelectableText)
+            // Drops the link handling of an earlier message. This comes before the new text is
+            // set, so that links the text view detects by itself can still install theirs.
+            if (movementMethod is LinkMovementMethod) {
+                movementMethod =
+                    if (isTextSelectable) ArrowKeyMovementMethod.getInstance() else null
+            }
             setText(text)
             // Link movement is installed only when linkUrlAction returns more than 0, so plain
             // text keeps its default touch handling.
@@ -87,6 +106,8 @@
         setText(SpannableString(""), null)
         textView?.movementMethod = null
         textView?.setTextIsSelectable(false)
+        // hideText lasts only until the view is cleared for its next message.
+        textDefaults?.restoreVisibility()
     }
 
     init {
@@ -112,17 +133,22 @@
         createViewBinding()
         messageView = viewBinding.systemMessage
         textView = messageView.findFirstOfType(TextView::class.java)
+        // Read before any config is applied, so these are the values of the layout itself.
+        containerDefaults = ContainerDefaults(messageView)
+        textDefaults = textView?.let { TextDefaults(it) }
     }
 
     // Aligns both the message container and the text inside it
-    private fun setAlignment(alignment: Int) {
+    private fun setAlignment(containerGravity: Int?, textGravity: Int?) {
         val layoutParams = messageView.layoutParams
         // Container gravity is set only for FrameLayout params; text gravity is set whenever a
         // text view exists.
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = alignment
-        }
-        textView?.let { it.gravity = alignment }
+        if (containerGravity != null && layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = containerGravity
+            // Assigning the params back requests a layout pass, so a message on screen moves too.
+            messageView.layoutParams = layoutParams
+        }
+        if (textGravity != null) textView?.gravity = textGravity
     }
 
     protected open fun createViewBinding() {
@@ -132,14 +158,70 @@
     }
 
     protected open fun updateUI() {
+        undoLastConfig()
         uiConfig?.apply {
-            styleConfig?.let { setTextStyle(it) }
-            uiBackground?.let { this@DividedSystemMessageView.uiBackground = it }
-            alignment?.let { setAlignment(it) }
-        }
+            styleConfig?.let {
+                setTextStyle(it)
+                styleFromConfig = true
+            }
+            uiBackground?.let {
+                this@DividedSystemMessageView.uiBackground = it
+                backgroundFromConfig = true
+            }
+            alignment?.let {
+                setAlignment(it, it)
+                alignmentFromConfig = true
+            }
+        }
+    }
+
+    private fun undoLastConfig() {
+        if (styleFromConfig) textDefaults?.restoreStyle()
+        if (backgroundFromConfig) containerDefaults.restoreBackground()
+        if (alignmentFromConfig) setAlignment(containerDefaults.gravity, textDefaults?.gravity)
+        styleFromConfig = false
+        backgroundFromConfig = false
+        alignmentFromConfig = false
     }
 
     override fun hideText() {
         textView?.visibility = View.GONE
     }
+
+    // Look of the message container at the time of construction
+    private class ContainerDefaults(private val container: View) {
+        private val background: Drawable? = container.background
+        private val paddingStart = container.paddingStart
+        private val paddingTop = container.paddingTop
+        private val paddingEnd = container.paddingEnd
+        private val paddingBottom = container.paddingBottom
+        val gravity: Int? = (container.layoutParams as? FrameLayout.LayoutParams)?.gravity
+
+        fun restoreBackground() {
+            container.background = background
+            // A drawable with its own padding overwrites the view padding, and replacing the
+            // drawable does not bring the old values back.
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    // Look of the text view at the time of construction
+    private class TextDefaults(private val textView: TextView) {
+        private val colors: ColorStateList = textView.textColors
+        private val sizePx: Float = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+        private val visibility: Int = textView.visibility
+        val gravity: Int = textView.gravity
+
+        fun restoreStyle() {
+            textView.setTextColor(colors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            // NORMAL keeps the typeface as it is and clears synthetic bold and slant.
+            textView.setTypeface(typeface, Typeface.NORMAL)
+        }
+
+        fun restoreVisibility() {
+            textView.visibility = visibility
+        }
+    }
 }
